Two of the array helpers break their own documented contract at the edges. isEqual promises true when two float arrays have the same length and the same content, yet two empty arrays come out different, and so does an array holding NaN when compared with itself. nextOrNull promises null when out of range, yet throws for a current index below -1 and for Integer.MAX_VALUE. Both should keep their promise for these inputs, so callers can trust the answer. Null arrays must still compare as different, 0.0f must still equal -0.0f, and ordinary look-ahead must not change.

The two helpers have the same kind of fault: the Javadoc makes a general promise, and the code keeps it only for ordinary input. For isEqual the promise is true when the arrays have the same length and the same content. For nextOrNull it is null when the next position is out of bounds. I treat the Javadoc as the intended behaviour, because both sentences are simple and reasonable, while the exceptions to them look like side effects of how the checks are written.

In isEqual the first cause is the opening guard. It calls isEmpty on both arrays and returns false if either is empty, so null and zero length are rejected together. For null that is defensible, since there is no content to compare. For two zero-length arrays it is wrong: the lengths are both 0 and there is no entry that differs, yet the answer is false. The comment above the guard even states this outcome, so that comment has to change along with the condition.

The second cause is the element test, which uses != on two floats. By the floating-point rules NaN differs from everything, itself included, so a single NaN entry makes an array unequal to its own copy. Take {1.0f, NaN} against a clone of it. At index 0 the values match, at index 1 the test NaN != NaN is true, and the method returns false. Anything that uses this method to ask whether data has changed would be told yes every time, although nothing has changed.

For the guard I narrow the condition to a plain null test on each array and let zero-length arrays carry on. The length comparison then sees 0 and 0, the loop runs no iterations, and the result is true. An empty array against {1.0f} still gives false, now through the length comparison instead of the guard. That needs no special branch for emptiness, which I prefer to adding a case that says both empty means equal.

I keep null unequal to everything, including another null. One could argue that null and null are the same, and java.util.Arrays.equals takes that view. But the present guard answers false there, the Javadoc speaks of two arrays and not of missing ones, and a caller may use a false result to mean that there is nothing usable to compare. Changing that would go beyond the documented promise, so I write the rule into the Javadoc instead.

The same thought rules out delegating the whole method to Arrays.equals. Apart from the null case, it compares floats the way Float.equals does, which makes NaN match NaN but makes 0.0f differ from -0.0f. Today 0.0f != -0.0f is false, so the two zeros count as the same, and that is sensible for numeric data where a sign on zero can come out of a multiplication. Float.compare has the same drawback. Swapping one surprise for another is not a fix.

So I add a small private predicate, isSameValue, that first tries == and then accepts the pair if both values are NaN. The first step keeps every match that exists today, including the two zeros. The second adds exactly one new kind of match. With {1.0f, NaN} against its clone, index 0 passes on ==, index 1 fails == but passes the NaN test, and the method returns true. With {1.0f, NaN} against {1.0f, 2.0f}, index 1 fails both steps and the result stays false. Float.isNaN ignores the bit pattern, so NaN values with different payloads also match, which suits a comparison by value.

In nextOrNull the cause is a missing lower bound. The method computes curIndex + 1 and checks only whether that reaches the size. With a list of size 3 and curIndex -2, nextIndex is -1, the test -1 >= 3 is false, and the else branch calls get(-1), which throws an IndexOutOfBoundsException by the List contract. With curIndex Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE and ends in the same branch. In both cases the position is out of bounds and the promised null never arrives.

Adding nextIndex < 0 to the condition handles both, because the wrapped sum is negative. For size 3, curIndex -2 now gives null, and so does Integer.MAX_VALUE. I leave curIndex -1 alone: nextIndex is 0, so it still returns element 0, which the existing comment records and which makes sense as the position before the start. Testing curIndex < 0 instead would be shorter to explain but would break that case. I also put the new test after the size comparison, so that timeData.size() is still evaluated first and a null list fails just as it does now, whatever the index.

For callers, the look-ahead change only replaces an exception with null. DeformTimeline passes frames and i to nextOrNull, and i is probably a loop index that starts at 0, so it gets the same element or null as before. The equality change is more noticeable: two empty arrays, and arrays whose only mismatches are pairs of NaN, go from false to true. Whether some caller leans on the old answer for empty arrays still has to be checked, but such a caller would be relying on something the Javadoc denies.

The comments need to move with the behaviour. The line saying that NaN never matches becomes false, and the example under nextOrNull stops at curIndex -1, which is just where the interesting case begins. I state the edge rules in both Javadocs and mention them briefly in the header comment, so that a later reader does not simplify the code back to !=, Float.compare or a single bound.

A test should pin the new answers and the ones that must stay. For isEqual that means empty against empty is true, empty against {1.0f} is false, null against null and null against empty are false, {NaN} against {NaN} is true, {NaN} against {0.0f} is false, and {0.0f} against {-0.0f} is true. For nextOrNull on a list of three it means null for -2, Integer.MIN_VALUE, 2 and Integer.MAX_VALUE, element 0 for -1 and element 2 for 1. An empty list with curIndex -1 should give null as well, since 0 already reaches the size.

@@ -1,6 +1,10 @@
 /*
  * Static helpers for boxed list to primitive array conversion, null-or-empty checks, float array
  * equality, and safe look-ahead in a list.
+ *
+ * Edge cases of the last two: zero-length arrays are equal to each other, a NaN entry matches a NaN
+ * entry, a null array is equal to nothing, and look-ahead gives null for every position outside the
+ * list, whether it lies before the start or past the end.
  */
 package com.alnovik.piecesbone.utils;
 
@@ -61,6 +65,24 @@
     }
 
     /**
+     * 比较两个浮点数的值是否相同。
+     * <p>
+     * 与==的区别只在于NaN：两个NaN视为相同，不区分具体的位模式。
+     * 0.0f与-0.0f仍视为相同，所以这里不能用Float.compare代替。
+     *
+     * @param first  第一个值
+     * @param second 第二个值
+     * @return 两个值相等、或者都是NaN时返回true，否则返回false。
+     */
+    private static boolean isSameValue(float first, float second) {
+        if (first == second) {
+            return true;
+        }
+        // NaN is not even == to itself, so a pair of NaN values has to be recognised separately.
+        return Float.isNaN(first) && Float.isNaN(second);
+    }
+
+    /**
      * 获取数组的长度，数组为空时返回0.
      *
      * @param timelines 需要获取长度的数组。
@@ -74,25 +96,31 @@
 
     /**
      * 比较两个浮点数组是否相同。
+     * <p>
+     * 逐个元素按值比较：NaN与NaN视为相同，0.0f与-0.0f视为相同。
+     * 两个长度为0的数组视为相同。
+     * null表示没有数组，与任何数组都不相同，包括另一个null。
      *
-     * @param aArray 第一个数组
-     * @param bArray 第二个数组。
-     * @return 如果两个数组长度相同、并且内容相同，返回true，否则返回false。
+     * @param aArray 第一个数组，可以为null。
+     * @param bArray 第二个数组，可以为null。
+     * @return 如果两个数组都不为null、长度相同、并且内容相同，返回true，否则返回false。
      */
     public static boolean isEqual(float[] aArray, float[] bArray) {
 
-        // Null or empty arrays never compare equal, not even two empty arrays.
-        if (isEmpty(aArray) || isEmpty(bArray)) {
+        // A null array has no content to compare, so it never compares equal, not even to null.
+        if (aArray == null || bArray == null) {
             return false;
         }
 
+        // Two zero-length arrays pass this check and skip the loop below, so they compare equal.
         if (aArray.length != bArray.length) {
             return false;
         }
 
-        // The elements are compared with !=, so a NaN entry never matches and 0.0f matches -0.0f.
+        // The elements are compared by value: a NaN entry matches only another NaN entry, and 0.0f
+        // matches -0.0f.
         for (int i = 0; i < aArray.length; i++) {
-            if (aArray[i] != bArray[i]) {
+            if (!isSameValue(aArray[i], bArray[i])) {
                 return false;
             }
         }
@@ -102,12 +130,19 @@
 
     /**
      * 获取下一个元素，越界时返回null
+     * <p>
+     * 下一个位置在列表开头之前或者末尾之后，都算越界。
+     *
+     * @param timeData 需要查找的列表。
+     * @param curIndex 当前位置，可以是任意整数；-1表示第一个元素之前。
+     * @return 当前位置的下一个元素，越界时返回null。
      */
     public static <T> T nextOrNull(List<T> timeData, final int curIndex) {
         // For example, with size 3, curIndex 1 returns element 2 and curIndex 2 returns null;
-        // curIndex -1 returns element 0.
+        // curIndex -1 returns element 0 and curIndex -2 returns null.
         final int nextIndex = curIndex + 1;
-        if (nextIndex >= timeData.size()) {
+        // For Integer.MAX_VALUE the sum wraps to a negative number, which the lower bound catches.
+        if (nextIndex >= timeData.size() || nextIndex < 0) {
             return null;
         } else {
             return timeData.get(nextIndex);
